An incoming SMS is tied to a SIM only when the broadcast carries an int under the legacy "subscription" extra. If the id arrives under the platform's documented subscription index extra, or as a long, the event goes out with -1, as though the SIM were unknown, even though the intent names it. On dual-SIM phones that can leave a message without its SIM. Please recognise the id in those forms too. Broadcasts that already yield an id must keep yielding the same one, and -1 must still mean that the intent names no usable subscription.

The body pulls the extras from the intent, starts from -1, and asks for a single key, "subscription", through getInt with -1 as the default. Whatever comes out goes straight into SmsReceivedEvent next to the message parts. So the whole question of which SIM a message arrived on rests on one key holding one type.

There are two ways for that to go wrong while the intent does carry the answer. The first is the key: Android documents SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX as the extra for a subscription id, and an intent that uses only that one is invisible to the present lookup. The second is the type: Bundle.getInt does not convert a Long. It notes the type mismatch and returns the default, so an id stored as a long turns into -1 with no sign to the code that anything was there. Early multi-SIM releases of the platform handled subscription ids as longs, so I consider this a real form and not just a theoretical one.

The cost falls on whatever consumes the event. I expect the receiveSms interactor stores the number with the message so that the app can show the SIM or reply from it, though that still has to be checked. If so, -1 for a message whose broadcast named SIM 2 is a quiet loss of information that nothing later can repair, because the intent is gone by then.

I want the lookup to walk a short ordered list of keys and take the first one that yields an id. The legacy key stays first. That order matters for compatibility: if an intent carries both keys and they disagree, today's answer comes from "subscription", and it should continue to. The documented key is consulted only where the present code would have ended with -1. Reading each key goes through a small method that looks at the stored object's type, since chaining getInt and getLong would trigger the same mismatch warning for one type or the other and still need a way to tell a default from a real value.

Two tempting alternatives I leave out. One is to fall back on the default SMS subscription when the intent names none. On a dual-SIM phone that is a guess, and it would make a wrong SIM look like a known one; -1 is honest. The other is to use a slot number if one is present. A slot is not a subscription id, and mapping one to the other needs a SubscriptionManager instance and, depending on the call, a permission, neither of which this lambda holds. An id read directly from the extras has none of those problems.

Negative numbers need some care. An int goes through exactly as stored, so an int of -2 under "subscription" still reaches the event as -2, as it does now; only -1 itself counts as no answer and lets the search go on. A long has no such history, because every long gives -1 today. I can therefore be strict there: it is accepted only from 0 up to Integer.MAX_VALUE. Anything outside that range is treated as absent, so a huge placeholder value is never cut down by a cast into some unrelated id.

Take an intent whose only subscription extra is the int 2 under EXTRA_SUBSCRIPTION_INDEX. The present lines look up "subscription", find nothing and send -1; with the new lookup the first key gives -1, the second gives 2, and the event carries 2. Take another with "subscription" stored as the long 3. Today getInt returns its default and the event carries -1; afterwards the range check passes and it carries 3. A plain int 1 under "subscription" gives 1 both before and after.

The rest of the body keeps its shape. Null extras still lead to -1, now decided inside the lookup. The id is still worked out before the receiveSms check, and the event is still built from the same two values. SubscriptionManager is needed only for its string constant, which the compiler copies into the class, so older devices do not have to provide that field at run time. The file comment says the body reads the subscription extra, in the singular, so it has to describe both keys and both types.

A test should run the lambda with a parseable message in the intent and capture the event. It should pin the documented key alone, a long under the legacy key, both keys set to different ids with the legacy one winning, a legacy -1 giving way to a valid documented id, an out-of-range long, and an intent with neither key, which must still give -1. The plain legacy int deserves its own case too, since that is the path most existing broadcasts probably take.

@@ -2,7 +2,9 @@
  * Turns an incoming SMS broadcast into a SmsReceivedEvent and hands it to the receiver's
  * receiveSms interactor, as a coroutine body. invoke builds a fresh copy through create, carrying
  * over the intent and receiver, and runs that copy's invokeSuspend once. The body reads the
- * message parts and the subscription extra, then calls execute. It has no suspension point, so all
+ * message parts, works out from the extras which subscription they arrived on, then calls execute.
+ * The subscription id may sit under the legacy or the documented key, as an int or a long, and is
+ * -1 when the extras name none. The body has no suspension point, so all
  * the work finishes inside that first invokeSuspend call.
  */
 package com.selvevik.sms.messages.text.messaging.chat.receiver;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
+import android.telephony.SubscriptionManager;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
@@ -25,6 +28,15 @@
 import kotlin.Unit;
 
 public final class SmsReceivedSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Sent with the event when the intent names no usable subscription.
+    private static final int NO_SUBSCRIPTION = -1;
+    // Extras that may hold the subscription id, in the order they are tried. The legacy key comes
+    // first, so it wins when both are present.
+    private static final String[] SUBSCRIPTION_KEYS = {
+        "subscription",
+        SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX
+    };
+
     public final Intent intent;
     public final SmsReceivedReceiver receiver;
 
@@ -60,13 +72,7 @@
         SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
         // A null array sends no event and the body just returns Unit.
         if (messages != null) {
-            Bundle extras = intent.getExtras();
-            // -1 when the intent carries no subscription
-            int subscription = -1;
-            // With no extras at all the value stays -1, the same as when the key is absent.
-            if (extras != null) {
-                subscription = extras.getInt("subscription", -1);
-            }
+            int subscription = resolveSubscription(intent.getExtras());
             Events receiveSms = this.receiver.receiveSms;
             if (receiveSms == null) {
                 // Throws when receiveSms was never set, so no event is sent; the throw null after
@@ -78,4 +84,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int resolveSubscription(Bundle extras) {
+        // No extras at all gives the same answer as extras without any of the keys.
+        if (extras != null) {
+            for (String key : SUBSCRIPTION_KEYS) {
+                int subscription = readSubscription(extras, key);
+                if (subscription != NO_SUBSCRIPTION) {
+                    return subscription;
+                }
+            }
+        }
+        return NO_SUBSCRIPTION;
+    }
+
+    private static int readSubscription(Bundle extras, String key) {
+        // getInt would answer a long with its default, so the stored type is checked here.
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long id = (Long) value;
+            // A long that is no valid int id counts as absent instead of being truncated.
+            if (id >= 0 && id <= Integer.MAX_VALUE) {
+                return (int) id;
+            }
+        }
+        return NO_SUBSCRIPTION;
+    }
 }
